Code that reads a course's units, rules or availability through the Course interface types cannot hand a changed value back to CourseJson without casting to the JSON classes itself. Accept those same interface types for all three, allow null to clear, and reject foreign implementations with an exception instead of losing data.

CourseJson keeps units, rules and availability in `_units`, `_rules` and `_availability`, typed with their JSON classes, and `getUnits`, `getRules` and `getAvailability` expose them as `CourseUnit`, `UnitDetailDb` and `Availability`. That conversion only works in one direction. `getUnits` also builds a new ArrayList on each call, so editing the result never changes the course. A caller that wants to keep its edit has to cast every element to `CourseUnitJson` and assign the underscore field directly.

I want a setter beside each getter, taking the interface type that the getter returns. Changing the field types to the interfaces would be shorter, but the generated adapter probably relies on the concrete JSON classes to read and write these values. Returning the backing list from `getUnits` would break its documented promise that changes to the result never reach `_units`. Plain functions leave the stored properties and their JSON names alone, and CourseJsonJsonAdapter can still create the object with `CourseJson()`.

The setters should use a hard cast and not `as?`. A safe cast would turn a foreign `Availability` into null, and the course would then silently lose its availability. In `setUnits` the whole mapped list is built before the assignment, so a bad element throws a ClassCastException and leaves `_units` as it was. Null clears the field in all three setters. One trap remains with rules: `getRules` also returns null when `_rules` is not a `UnitDetailDb`, so passing that null to `setRules` would clear a value that does exist.

Take a course with three units whose caller removes one from the result of `getUnits`. Today `_units` still holds three, and a `List<CourseUnit>` cannot be assigned to it as it stands. With the setter, passing the shortened list leaves two in `_units`, and the next `getUnits` returns two. A test should pin that down, along with an empty list staying empty, null clearing each field, and a `CourseUnit` that is not a `CourseUnitJson` throwing while the old units survive. It should also change the passed list after `setUnits` and check that the course is unaffected.

@@ -3,7 +3,8 @@
  * properties that CourseJsonJsonAdapter fills in and reads back. A missing key leaves the defaults
  * in place: 0 for id, an empty string for description and null for everything else. Units, rules
  * and availability are kept in underscore fields typed with their JSON classes. The three getters
- * hand these out as the interface types that Course expects.
+ * hand these out as the interface types that Course expects. The three setters take the same
+ * interface types back, but accept only instances of the JSON classes.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.course
 
@@ -68,12 +69,31 @@
     override fun getUnits(): ArrayList<CourseUnit>? =
         _units?.map { it as CourseUnit }?.toCollection(ArrayList())
     /**
+     * Copies the given list, so later changes to it never reach _units. Null clears _units. The as
+     * cast throws if an element is not a CourseUnitJson, and _units then keeps its old value.
+     */
+    fun setUnits(units: List<CourseUnit>?) {
+        _units = units?.map { it as CourseUnitJson }
+    }
+    /**
      * as? yields null both when _rules is null and when it is not a UnitDetailDb.
      */
     override fun getRules(): UnitDetailDb? = _rules as? UnitDetailDb
+    /**
+     * Null clears _rules. The as cast throws if rules is not a UnitRulesJson.
+     */
+    fun setRules(rules: UnitDetailDb?) {
+        _rules = rules as UnitRulesJson?
+    }
     /**
      * AvailabilityJson implements Availability, so this returns null only when _availability is
      * null.
      */
     override fun getAvailability(): Availability? = _availability as? Availability
+    /**
+     * Null clears _availability. The as cast throws if availability is not an AvailabilityJson.
+     */
+    fun setAvailability(availability: Availability?) {
+        _availability = availability as AvailabilityJson?
+    }
 }
